In the syllabus list, ticking several chapters one after another loses work. Each submission starts from the completed chapters the row was given when it was drawn, so a second tick sends a list without the first, and a row drawn again falls back to its old state. Unticking a finished chapter and ticking it again sends its name twice. Successive clicks on the same syllabus and class should add up, both in what is submitted and in what the boxes show, until the list is told that its data has changed. Fresh data must then win.

The list of completed chapters is worked out when a row is bound. getChildView splits the string from child.getCompleteChapter(), keeps the result in done, and the click listener closes over that list. On a click it copies done, adds or removes the one chapter, and hands the copy to forSubmitSallyBus. Nothing writes the outcome back anywhere, and the header comment says as much: the adapter changes no item.

That is harmless for one click and wrong for the second. Take a record whose string is "Ch1" and a teacher who ticks Ch2 and then Ch3. The first click sends [Ch1, Ch2]. The row for Ch3 has its own done, still [Ch1], so the second click sends [Ch1, Ch3]. The call carries the whole set of completed chapters and not a single change, so the second submission probably replaces the first and Ch2 is lost while its box still looks ticked.

One row alone can go wrong as well. With "Ch1,Ch2", unticking Ch1 sends [Ch2]. Ticking it again copies the captured [Ch1, Ch2] and adds Ch1 without looking, which sends [Ch1, Ch2, Ch1]. The cause is the same: the click is applied to an old picture of the record and not to the state that the previous click left behind.

The display shares the weakness. A box is ticked when its chapter name is in the string, so a row that scrolls away and is bound again before new data arrives shows the old state. The next click on it then means the opposite of what the teacher expects. Both the binding and the click therefore have to read the completed chapters from one place.

The smallest repair would be to alter done itself in the listener. That mends the untick and retick case but not the Ch2 and Ch3 case, because every row builds its own list. Writing the new string into the item is another route, but it would have to reach every sibling item of the same record, and it breaks the stated rule that the adapter leaves items alone. I also don't want to lean on a setter that I would first have to check for.

So I keep the clicks themselves in the adapter, as a map from record to chapter name to ticked or not, and lay them over the item's string whenever the completed chapters are needed. I prefer this to storing one finished list per record, since a finished list would have to be seeded from whichever sibling is bound first. With the overlay, a record nobody has clicked gives exactly the list it gives now, taken from the row's own string.

The record key combines the syllabus id and the class name, because those are the two values in the submission that come from the child; the school and teacher are fixed for the adapter. The position of the group would be a weaker key, since positions can shift when the data does. Clicks in one subject must not leak into another, and the syllabus id should keep them apart, though I still want to check that two subjects in one class never share an id.

With the overlay, the first example sends [Ch1, Ch2] and then [Ch1, Ch2, Ch3]. In the second, unticking Ch1 records false and sends [Ch2]; ticking it again overwrites that with true, and since the string already holds Ch1 nothing is added, so the call carries [Ch1, Ch2]. A LinkedHashMap keeps newly ticked chapters in the order they are first clicked, which matches the present habit of appending the new chapter at the end.

The recorded clicks must not outlive the data they were made against. If the server returns a different set, an old tick laid over it would quietly undo someone's correction. The natural boundary is the adapter's own change notification, so I clear the clicks in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. The activity builds its adapter with new, and a new instance starts with no clicks, so a reload that goes that way is covered too. If the activity ever notifies without refreshing its items, the boxes go back to the item strings, which is no worse than today.

A submission that fails deserves a thought. The adapter does not learn the outcome, and the recorded tick stays, so the next click sends that chapter again along with the new one. I think that is the better result: the box says ticked, and the list sent agrees with the box. Undoing a failed click would need the activity to report back, which is a separate matter.

The parsing stays as it is, including the removal of only the first blank entry, so the contents of an untouched record do not change. The click handler still passes a fresh ArrayList on each call, so if the activity holds on to it or alters it, the adapter's state is not affected. I create the inner map by hand and avoid computeIfAbsent, which older Android versions lack. The comments about the captured list and about the header's click description become false, so they need rewording.

A test should bind two rows of one record with "Ch1", click Ch2 and Ch3 without binding again, and expect the second call to carry all three chapters. It should untick and retick a stored chapter and expect no repeated name, and rebind a clicked row and expect its new state. Two more cases matter: clicks under one syllabus id leave another alone, and after notifyDataSetChanged the item's string alone decides.

@@ -1,10 +1,10 @@
 /*
  * Binds subject groups to an expandable list. Each group row shows the subject, its class and a
  * completion percentage, and each child row is a check box for one chapter. A box is ticked when
- * its chapter name appears in the child item's comma-separated string of completed chapters. A
- * click builds a new completed list from that string, adds or removes this chapter, and passes it
- * with the syllabus, school, class and teacher ids to the activity's forSubmitSallyBus. The
- * adapter itself changes no item.
+ * its chapter name is among the completed chapters: the child item's comma-separated string with
+ * the clicks made since the data last changed laid over it. A click is recorded for its syllabus
+ * and class, and the resulting completed list is passed with the syllabus, school, class and
+ * teacher ids to the activity's forSubmitSallyBus. The adapter itself changes no item.
  */
 package com.norvavio.admin.teacherPackage.adapter;
 
@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One group per subject (with its percentage), one tick box per chapter; ticking posts the completed chapters. */
 public class SallybusListViewAdapter extends BaseExpandableListAdapter {
@@ -30,6 +33,8 @@
     private final List<SallybusGroupItem> groups;
     private final int schoolid;
     private final String teacheruid;
+    // Clicks made since the data last changed: record key, then chapter name, then ticked or not.
+    private final Map<String, Map<String, Boolean>> clicks = new HashMap<>();
 
     public SallybusListViewAdapter(TeacherSallybusActivity activity, List<SallybusGroupItem> groups, int schoolid, String teacheruid) {
         this.activity = activity;
@@ -75,6 +80,19 @@
         return false;
     }
 
+    // New data replaces whatever was clicked on top of the old data.
+    @Override
+    public void notifyDataSetChanged() {
+        clicks.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clicks.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.teacher_sallybus_group, parent, false);
@@ -87,11 +105,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final SallybusChildrenItem child = (SallybusChildrenItem) getChild(groupPosition, childPosition);
-        // For example, "Ch1,Ch2" gives [Ch1, Ch2]. An empty string splits to a single blank entry,
-        // which remove("") drops, so an empty record means no chapter is ticked. remove drops only
-        // the first blank it finds.
-        final List<String> done = new ArrayList<>(Arrays.asList(child.getCompleteChapter().split(",")));
-        done.remove("");
+        List<String> done = completedChapters(child);
         CheckBox box = (CheckBox) (convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.teacher_sallybus_child, parent, false));
         // Clears any listener left on a recycled box before setChecked, so restoring this row's
         // state triggers nothing. Submission hangs on the click listener, which setChecked does
@@ -102,15 +116,11 @@
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the list captured when the row was bound, so the submission is the
-                // chapters as last bound plus or minus this one. For example, done [Ch1] and
-                // ticking Ch2 sends [Ch1, Ch2].
-                ArrayList<String> selected = new ArrayList<>(done);
-                if (((CheckBox) v).isChecked()) {
-                    selected.add(child.getName());
-                } else {
-                    selected.remove(child.getName());
-                }
+                // Records the click first, so the submission also holds the earlier clicks on
+                // this record. For example, with Ch1 done, ticking Ch2 and then Ch3 sends
+                // [Ch1, Ch2] and then [Ch1, Ch2, Ch3].
+                recordClick(child, ((CheckBox) v).isChecked());
+                ArrayList<String> selected = completedChapters(child);
                 activity.forSubmitSallyBus(child.getSyllabusid(), schoolid, child.getCLASSNAME(), teacheruid, selected, activity);
             }
         });
@@ -121,4 +131,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** The chapters in the item's string, plus or minus those clicked since the data last changed. */
+    private ArrayList<String> completedChapters(SallybusChildrenItem child) {
+        // For example, "Ch1,Ch2" gives [Ch1, Ch2]. An empty string splits to a single blank entry,
+        // which remove("") drops, so an empty record means no chapter is ticked. remove drops only
+        // the first blank it finds.
+        ArrayList<String> done = new ArrayList<>(Arrays.asList(child.getCompleteChapter().split(",")));
+        done.remove("");
+        Map<String, Boolean> recordClicks = clicks.get(recordKey(child));
+        if (recordClicks != null) {
+            for (Map.Entry<String, Boolean> click : recordClicks.entrySet()) {
+                if (!click.getValue()) {
+                    done.remove(click.getKey());
+                } else if (!done.contains(click.getKey())) {
+                    done.add(click.getKey());
+                }
+            }
+        }
+        return done;
+    }
+
+    private void recordClick(SallybusChildrenItem child, boolean ticked) {
+        Map<String, Boolean> recordClicks = clicks.get(recordKey(child));
+        if (recordClicks == null) {
+            recordClicks = new LinkedHashMap<>();
+            clicks.put(recordKey(child), recordClicks);
+        }
+        recordClicks.put(child.getName(), ticked);
+    }
+
+    private static String recordKey(SallybusChildrenItem child) {
+        return child.getSyllabusid() + "/" + child.getCLASSNAME();
+    }
 }
